Liking a post in the circle feed doesn't hold. Tapping the heart or the count shows the stored count plus one, but the row forgets this as soon as it is rebound: scroll it away and back, and it shows the old count and the empty heart again. A second tap cannot undo a like, and the screen hosting the feed is never told about likes. Liked posts should stay liked while the feed is open, a second tap should unlike, and the hosting screen should be able to read, set and hear about the like state of each post.

Today the like handling sits entirely inside onBindViewHolder and keeps no state. Each bind sets `zan_num` from `circleBeans.get(pos).getZanNum()` and loads the plain `circle_zan` drawable into `zan`. Two anonymous click listeners are attached, one on `zan_num` and one on `zan`. Both load `circle_zan_s` and write the stored count plus one. The comment inside the first listener already states the outcome: with ZanNum 5, any number of taps shows 6, and rebinding shows 5 again. So a like lives only in the views of one ViewHolder until the RecyclerView rebinds that holder.

That is the real gap. The reset on bind exists so that a recycled holder does not carry a liked heart into another post. It does that by throwing away every like, including those on the post that comes back into view. There is also no way to undo a like, because the handler always computes `getZanNum()+1` and never looks at what is on screen now. The fragment builds the adapter with `new CircleAdpater(boardBeans,circleBeans)` and only registers an item click listener, so nothing outside the row ever learns that a like happened.

I want the adapter to remember liked posts itself. I'll add a `HashSet<Integer>` of liked positions next to the existing listener field. The file already identifies posts by adapter position everywhere: the item click reports `pos`, the bind indexes both lists by `pos`, and the four-image row is picked by `pos == 8`. Keying likes by position fits that, and it needs only a `java.util.HashSet` import, which is standard library.

I also thought about writing the new count into the bean. I don't know whether CircleBean has a setter, and the lists are kept by reference from the caller, so changing the stored count would quietly change the caller's data. The existing comment says plainly that the bean is not changed. I'll keep that promise. The shown number stays the stored count plus one while a post is liked, and the stored count otherwise.

To keep bind and tap consistent, one private method, `showZan(holder, pos)`, will set both the icon and the count from the set. It loads `circle_zan_s` when the position is liked and `circle_zan` when it is not, and it writes `getShownZanNum(pos)+""` into `zan_num`. That keeps the `+""` trick the file already explains for `pingLunNum`, so the int is never taken as a resource id. Bind calls `showZan` in place of the unconditional reset. A recycled holder still gets its icon overwritten on every bind, so the recycling concern behind the old reset is still met. It is just met with the right state.

The two copies of the click handler collapse into one `View.OnClickListener` that calls `toggleZan(holder, pos)`, set on both `zan_num` and `zan`. The old comment "Tapping the icon does the same as tapping the count" stays true, so I'll fold it into a short comment over the shared listener. `toggleZan` flips membership in the set, calls `showZan`, and then tells an optional listener if one is registered. `HashSet.remove` takes an Object, so passing the int `pos` boxes it to Integer and removes the element. It does not pick an index overload the way `List.remove(int)` would.

For the hosting screen I'll add a small public surface. `setOnZanChangeListener` registers an `OnZanChangeListener` whose `onZanChanged(pos, liked, zanNum)` gets the position, the new state and the number now shown. The name follows the existing `OnItemClickListener` style, but unlike that listener it is null-checked. A screen that never registers one, such as the current fragment, must keep working. `isZanLiked(pos)` and `getShownZanNum(pos)` let the screen read state. `setZanLiked(pos, liked)` lets it restore likes, for example after recreation, and it calls `notifyItemChanged(pos)` so a visible row redraws. `clearZan()` empties the set and calls `notifyDataSetChanged()`.

Take the example from the existing comment, a post with ZanNum 5. Under the present lines, the first tap shows 6 with the filled heart, a second tap still shows 6, and scrolling away and back shows 5 with the empty heart. Under the new lines, the first tap shows 6 with the filled heart and reports `(pos, true, 6)`. A second tap shows 5 with the empty heart and reports `(pos, false, 5)`. If the row is scrolled away after one tap and rebound, it shows 6 with the filled heart, because `showZan` reads the set.

A second example is a post with ZanNum 0 at position 3 that the screen marks through `setZanLiked(3, true)` before it is ever bound. When it binds, it shows 1 and the filled heart. If it is already on screen, `notifyItemChanged(3)` rebinds it to the same result. Calling `setZanLiked(3, true)` twice is harmless, since adding to a set is idempotent.

Edge cases follow from keying by position. If the caller reorders or replaces the lists, the likes stay with the indices, not the posts. I'll say so in the constructor's javadoc, next to the existing rule that index i in one list must describe the same post as index i in the other. `getShownZanNum` and `setZanLiked` do not check bounds, just like the rest of the adapter, which trusts that both lists hold at least the fixed ten rows from `getItemCount`. An out-of-range position fails in `circleBeans.get` as it would anywhere else in the file. The captured `pos` in the shared listener matches how the item click already captures it, and with the fixed count of 10 and no insertions it stays correct.

The callers will notice changed behaviour. A second tap now unlikes. A rebind now keeps a like instead of clearing it, and the reported count drops back to the stored value on unlike. The fragment's two lines still compile and behave the same for row taps, because the constructor and `setOnItemClikListener` are unchanged. The file header comment has to say how likes behave now, and the stale "any number of taps shows 6, and rebinding shows 5 again" comment goes away along with the code it described.

A test, probably an instrumented or Robolectric one since the adapter inflates views through `MyApplication.getContext()`, should pin down several things for a post with a known ZanNum. One tap yields liked state and count plus one. Two taps return to the stored count and unliked state. A rebind after one tap keeps count plus one, and the listener receives the exact `(pos, liked, zanNum)` triples. It should also check that `setZanLiked` followed by a bind shows the liked count, that `clearZan` resets every row, and that the bean's own `getZanNum` is unchanged after any sequence of taps.

@@ -3,7 +3,9 @@
  * the same position in circleBeans. onBindViewHolder fills the avatar, name, sex badge, text,
  * image area, comment preview and counts, and attaches click handlers. Row taps go to the listener
  * set through setOnItemClikListener. getItemCount returns a fixed 10, so both lists must hold at
- * least ten entries.
+ * least ten entries. A like is remembered per position for the life of the adapter, survives
+ * row recycling and is undone by a second tap. Like changes can be observed through
+ * setOnZanChangeListener.
  */
 package com.example.wx100_2.adapter;
 
@@ -28,6 +30,7 @@
 import com.example.wx100_2.enity.CircleBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CircleAdpater extends RecyclerView.Adapter<CircleAdpater.CircleHolder> {
 
@@ -37,9 +40,15 @@
     private ArrayList<BoardBean> boardBeans = new ArrayList<>();
     private ArrayList<CircleBean> circleBeans = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnZanChangeListener zanListener;
+    /**
+     * Positions the user has liked. The beans are never changed; while a position is in this set
+     * the shown count is the stored count plus one.
+     */
+    private HashSet<Integer> likedPositions = new HashSet<>();
     /**
      * Both lists are kept by reference. Index i in one must describe the same post as index i in
-     * the other.
+     * the other. Likes are keyed by position, so they belong to whatever post sits at that index.
      */
     public CircleAdpater(ArrayList<BoardBean> boardBeans, ArrayList<CircleBean> circleBeans) {
         this.boardBeans = boardBeans;
@@ -113,37 +122,81 @@
         // Appending "" turns the int into text. Passing a bare int to setText would be read as a
         // string resource id.
         holder.pingLunNum.setText(circleBeans.get(pos).getPingLunNum()+"");
-        holder.zan_num.setText(circleBeans.get(pos).getZanNum()+"");
-        // The like icon is reset on each bind so a recycled row does not keep the liked image.
-        Glide.with(MyApplication.getContext()).load(R.drawable.circle_zan).into(holder.zan);
-        holder.zan_num.setOnClickListener(new View.OnClickListener() {
+        // The like icon and count are set from the remembered state on each bind, so a recycled
+        // row shows the state of the post it now holds.
+        showZan(holder, pos);
+        // Tapping the count or the icon toggles the like. With ZanNum 5, one tap shows 6, a
+        // second tap shows 5 again, and rebinding keeps whichever is current.
+        View.OnClickListener zanClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with(MyApplication.getContext())
-                        .load(R.drawable.circle_zan_s)
-                        .into(holder.zan);
-
-                // The shown number is the stored count plus one, and the bean is not changed. With
-                // ZanNum 5, any number of taps shows 6, and rebinding shows 5 again.
-                int num=circleBeans.get(pos).getZanNum()+1;
-                holder.zan_num.setText(""+num);
+                toggleZan(holder, pos);
             }
-        });
-        // Tapping the icon does the same as tapping the count.
-        holder.zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Glide.with(MyApplication.getContext())
-                        .load(R.drawable.circle_zan_s)
-                        .into(holder.zan);
-                int num=circleBeans.get(pos).getZanNum()+1;
-                holder.zan_num.setText(""+num);
-            }
-        });
-    }
+        };
+        holder.zan_num.setOnClickListener(zanClick);
+        holder.zan.setOnClickListener(zanClick);
+    }
+
+    private void showZan(CircleHolder holder, int pos) {
+        Glide.with(MyApplication.getContext())
+                .load(likedPositions.contains(pos) ? R.drawable.circle_zan_s : R.drawable.circle_zan)
+                .into(holder.zan);
+        holder.zan_num.setText(getShownZanNum(pos)+"");
+    }
+
+    private void toggleZan(CircleHolder holder, int pos) {
+        boolean liked = !likedPositions.contains(pos);
+        if (liked) {
+            likedPositions.add(pos);
+        } else {
+            likedPositions.remove(pos);
+        }
+        showZan(holder, pos);
+        if (zanListener != null) {
+            zanListener.onZanChanged(pos, liked, getShownZanNum(pos));
+        }
+    }
+
+    /**
+     * The count shown for the post: the stored count, plus one while the post is liked.
+     */
+    public int getShownZanNum(int pos) {
+        return circleBeans.get(pos).getZanNum() + (likedPositions.contains(pos) ? 1 : 0);
+    }
+
+    public boolean isZanLiked(int pos) {
+        return likedPositions.contains(pos);
+    }
+
+    /**
+     * Sets the like state of a post, for example to restore it, and redraws that row.
+     */
+    public void setZanLiked(int pos, boolean liked) {
+        if (liked) {
+            likedPositions.add(pos);
+        } else {
+            likedPositions.remove(pos);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Forgets every like and redraws all rows.
+     */
+    public void clearZan() {
+        likedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClikListener(CircleAdpater.OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Told each time the user likes or unlikes a post.
+     */
+    public void setOnZanChangeListener(CircleAdpater.OnZanChangeListener zanListener){
+        this.zanListener = zanListener;
     }
     //目前写死为10个Item
     @Override
@@ -155,6 +208,13 @@
     public interface OnItemClickListener {
          void onItemClick(int pos);
      }
+
+    /**
+     * Receives the adapter position, the new like state and the count now shown.
+     */
+    public interface OnZanChangeListener {
+        void onZanChanged(int pos, boolean liked, int zanNum);
+    }
     class CircleHolder extends RecyclerView.ViewHolder{
         ImageView head,image,zan,image1,image2,image3,image4;
         TextView name,context,pinglun,pingLunNum,zan_num,new_pl_text;
